The registration screen splits one decision across two threads. The background step fills a reply list on the task, and the result step later reads that list to decide whether the server said "OK". The result step works only if the background step happened to fill the field, and the rules for reading the reply are split between both callbacks. The background step should settle the whole outcome itself and hand over only "accepted" or a message to show. Checking the form, sending it and reading the reply should each be understandable on its own. Everything the user and the login screen see must stay the same.

Today performRegister does everything inline. It reads and validates the three fields, checks the network, then starts a simple async task. That anonymous task declares a `List<String> result` field. onDoInBackground builds the uploader, posts the form, stores `uploader.finish()` into that field and returns null for success. It returns a message when the list is empty or an exception is thrown. onPostExecute then treats a null message as "look at `result`". It trims `result.get(0)`, compares it with "OK" and either finishes the screen or shows the trimmed line as the error.

The awkward part is the coupling. The result step has to know that a null errorMsg means the field is set and non-empty. The empty-list check sits in the background step only to protect a `get(0)` that runs in the other callback. Nothing in onPostExecute itself says why `result` is safe to read there. Anyone changing one callback has to keep the other's assumptions in mind. The field's own comment spells those assumptions out, which shows how fragile they are.

What I want is for the background step to return a verdict: null when the server accepted the registration, otherwise the text to show. The result step then only acts on that verdict. The task already passes a String from onDoInBackground to onPostExecute, and null already means success. So the contract between the callbacks does not change shape. It simply becomes complete, and the extra field goes away.

I also want to pull the pieces apart into small private methods on the activity. validateForm gets the trimmed e-mail and the raw password, runs the three checks in the same order, and returns false after the first failure. sendRegistration builds the uploader with the same request, character set and three form fields, and returns the reply lines; it declares `throws Exception` so the background step's catch keeps handling every failure. interpretReply turns the reply lines into the verdict. onRegistered builds the result intent and finishes. The "OK" literal becomes a private constant so the success check has one named source.

I considered leaving the field and only moving the `get(0)` logic into onDoInBackground, keeping the list around for the result step. That keeps state nobody needs once the verdict is known, and it leaves the door open for the two callbacks to drift apart again. I also considered having onDoInBackground return a small result object instead of a String. But the task interface returns String, and null-as-success is already how this code talks between the callbacks. A String verdict fits what the library offers without inventing a type.

Behaviour has to stay as it is, so I check each path. With an empty reply list, interpretReply returns the same server-problem resource string that the background step returns today. With an exception from the uploader, the catch still returns `Objects.toString(ex.getMessage(), ex.toString())`, so the dialog never shows "null". With a reply whose first line trims to exactly "OK", the verdict is null and onRegistered puts the e-mail under EXTRAS_EMAIL_ADDRESS with RESULT_OK and finishes. That matters because the login screen reads that extra when the request code is RegisterActivity.REQ_CODE and fills its e-mail field. Any other first line is returned trimmed and shown in the "Oops!" dialog, as before.

Take a reply of ["OK"]. Today onDoInBackground stores it and returns null. onPostExecute reads "OK", sees it equals "OK", sets RESULT_OK with the e-mail and finishes. Under the new lines, interpretReply sees "OK", returns null, and onPostExecute calls onRegistered with the same e-mail and the same result. Now take a reply of ["  Email already exists  ", "x"]. Today errorMsg comes back null, onPostExecute trims the first line to "Email already exists" and shows it. Under the new lines, interpretReply returns "Email already exists" and onPostExecute shows it directly. The dialog text is the same in both cases.

Case sensitivity stays: "ok" is still not accepted, because the comparison is `equals` on the trimmed first line. An empty first line such as [""] trims to "", which is not "OK". So today the dialog shows an empty message, and under the new lines interpretReply returns "", which is non-null and shows the same empty dialog.

One edge case does shift. If the first reply line were ever null, today `result.get(0).trim()` throws on the main thread inside onPostExecute, and nothing catches it there. Under the new lines the trim runs inside the background step's try. That NullPointerException is caught and becomes a dialog message instead of a failure on the main thread. It is probably rare, and it is strictly better, but a caller could notice it.

Calling getResources from interpretReply on the background thread is no new risk. The present onDoInBackground already fetches the server-problem string there. The uploader construction and form fields move verbatim into sendRegistration, including the id field built with `CTools.dateToString(new Date(), "MMMM dd, yyyy EEEE")`. So the request the server sees is unchanged. That matters because the server's protocol must not move.

validateForm keeps the same setError and requestFocus calls with the same string resources. The comments about trimming the e-mail but not the password, and about one error at a time, stay with the code they describe. The network check stays in performRegister after validation and before the task starts. So there is still no progress dialog when offline, and the comment saying so remains true.

Several comments become false and need mending. The file header says the background step stores reply lines in a field that the result step reads. The field comment itself goes away with the field. The remarks about the empty list protecting `get(0)` in onPostExecute, and about onPostExecute taking the first line from `result`, move into interpretReply in their new form. The imports need nothing new: List stays in use as sendRegistration's return type, and Intent, Date and Objects are all still used.

A test should pin down the verdicts. A Robolectric test already builds this activity from the registration intent, so a focused test could drive interpretReply through the screen, or check the dialog and result after a faked reply. ["OK"] and [" OK "] should both finish with RESULT_OK and the e-mail extra. ["ok"] and ["Denied"] should leave the screen open with those texts. An empty list should show the server-problem string. For the form, an empty e-mail, an empty password and a mismatched confirmation should each set the error on the right field and start no task.

@@ -1,9 +1,9 @@
 /*
  * A form that takes an e-mail address, a password and its confirmation and checks them on the
  * device. When they pass and a network is available, it posts them in a background task and closes
- * on the server's "OK" answer. The background step stores the reply lines in a field of the task,
- * and the result step reads them. So the two steps share that field, and the result step relies on
- * the background step having filled it.
+ * on the server's "OK" answer. The background step sends the form and reads the reply itself, and
+ * hands the result step nothing but its verdict: null when the server accepted the account, or the
+ * message to show otherwise. The two steps share no state beyond what the task passes between them.
  */
 package com.zalratra.SmartBillsReminder.activity;
 
@@ -37,6 +37,10 @@
 
     // Extras
     public static final String EXTRAS_EMAIL_ADDRESS = "emailAddress";
+
+    // The first reply line, trimmed, that the server sends when it accepts the registration. It
+    // must match exactly, so "ok" counts as an error.
+    private static final String SERVER_REPLY_OK = "OK";
 
     EditText edtEmail;
     EditText edtPassword;
@@ -78,25 +82,8 @@
         final String email = edtEmail.getText().toString().trim();
         final String password = edtPassword.getText().toString();
 
-        // VALIDATE
-        if (email.isEmpty()) {
-            edtEmail.setError(getResources().getString(R.string.error_field_required));
-            edtEmail.requestFocus();
+        if (!validateForm(email, password))
             return;
-        }
-        // Checks run in field order and stop at the first failure, so only one field shows an
-        // error at a time.
-        if (password.isEmpty()) {
-            edtPassword.setError(getResources().getString(R.string.error_field_required));
-            edtPassword.requestFocus();
-            return;
-        }
-        // Exact, case-sensitive comparison with the confirmation as typed.
-        if (!password.equals(edtConfirmPassword.getText().toString())) {
-            edtConfirmPassword.setError(getResources().getString(R.string.str_passwords_do_not_match));
-            edtConfirmPassword.requestFocus();
-            return;
-        }
 
         // Checked before the task starts, so no progress dialog appears when offline.
         if (!getConfig().isNetworkAvailable()) {
@@ -109,10 +96,6 @@
                 getResources().getString(R.string.str_contacting_server),
                 getResources().getString(R.string.str_contacting_support),
                 new YELAsyncTasks.OnSimpleAysncTask() {
-                    // Written by onDoInBackground and read by onPostExecute. It is set only when
-                    // the upload finishes without an exception.
-                    List<String> result;
-
                     @Override
                     public void onPreExecute() {
                     }
@@ -120,54 +103,104 @@
                     @Override
                     public String onDoInBackground(String... params) {
                         try {
-                            YELDataUploader uploader = new YELDataUploader(CSRequest.REQUEST_REGISTRATION, CSRequest.REQUEST_CHARACTER_SET, new YELDataUploader.OnUpload() {
-                                @Override
-                                public void onProgress(int progress) {
-                                }
-                            });
-
-                            // The id field is the current date in the default locale, as full
-                            // month name, two-digit day, four-digit year and weekday name.
-                            uploader.addFormField(CSRequest.REQUEST_REGISTRATION_KEY_ID, CTools.dateToString(new Date(), "MMMM dd, yyyy EEEE"));
-                            uploader.addFormField(CSRequest.REQUEST_REGISTRATION_EMAIL, email);
-                            uploader.addFormField(CSRequest.REQUEST_REGISTRATION_PASSWORD, password);
-
-                            // An empty reply list is turned into an error below. That keeps
-                            // onPostExecute from calling get(0) on an empty list.
-                            result = uploader.finish();
-
-                            if (result.isEmpty())
-                                return getResources().getString(R.string.str_there_is_a_problem_contacting_zalratra_server);
+                            // The whole outcome is decided here, so onPostExecute only acts on
+                            // the verdict: null for success, otherwise the message to show.
+                            return interpretReply(sendRegistration(email, password));
                         } catch (Exception ex) {
                             // Falls back to the exception's toString() when it has no message, so
                             // the dialog never shows the text "null".
                             return Objects.toString(ex.getMessage(), ex.toString());
                         }
-                        // Null means success: onPostExecute then takes the server's first line
-                        // from result.
-                        return null;
                     }
 
                     @Override
                     public void onPostExecute(String errorMsg) {
+                        // Null means the server accepted the registration.
                         if (errorMsg == null) {
-                            // Only the first reply line, trimmed, is checked. "OK" must match
-                            // exactly, so "ok" counts as an error.
-                            String reply = result.get(0).trim();
-                            if (reply.equals("OK")) {
-                                Intent data = new Intent();
-                                data.putExtra(EXTRAS_EMAIL_ADDRESS, email);
-                                setResult(RESULT_OK, data);
-                                finish();
-                                return;
-                            }
-                            // Any other first line becomes the message shown in the dialog below.
-                            errorMsg = reply;
+                            onRegistered(email);
+                            return;
                         }
 
                         YELDialogs.ShowDialog(RegisterActivity.this, "Oops!", errorMsg, null);
                     }
                 });
+    }
+
+    /**
+     * Checks the form on the device. Checks run in field order and stop at the first failure, so
+     * only one field shows an error at a time.
+     *
+     * @param email    the e-mail address, already trimmed
+     * @param password the password as typed
+     * @return true when the form may be sent
+     */
+    private boolean validateForm(String email, String password) {
+        if (email.isEmpty()) {
+            edtEmail.setError(getResources().getString(R.string.error_field_required));
+            edtEmail.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            edtPassword.setError(getResources().getString(R.string.error_field_required));
+            edtPassword.requestFocus();
+            return false;
+        }
+        // Exact, case-sensitive comparison with the confirmation as typed.
+        if (!password.equals(edtConfirmPassword.getText().toString())) {
+            edtConfirmPassword.setError(getResources().getString(R.string.str_passwords_do_not_match));
+            edtConfirmPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the registration form and returns the server's reply lines. Runs on the background
+     * thread; any failure of the upload is thrown to the caller.
+     */
+    private List<String> sendRegistration(String email, String password) throws Exception {
+        YELDataUploader uploader = new YELDataUploader(CSRequest.REQUEST_REGISTRATION, CSRequest.REQUEST_CHARACTER_SET, new YELDataUploader.OnUpload() {
+            @Override
+            public void onProgress(int progress) {
+            }
+        });
+
+        // The id field is the current date in the default locale, as full month name, two-digit
+        // day, four-digit year and weekday name.
+        uploader.addFormField(CSRequest.REQUEST_REGISTRATION_KEY_ID, CTools.dateToString(new Date(), "MMMM dd, yyyy EEEE"));
+        uploader.addFormField(CSRequest.REQUEST_REGISTRATION_EMAIL, email);
+        uploader.addFormField(CSRequest.REQUEST_REGISTRATION_PASSWORD, password);
+
+        return uploader.finish();
+    }
+
+    /**
+     * Turns the server's reply lines into the task's verdict. Only the first line, trimmed, is
+     * checked.
+     *
+     * @return null when the server accepted the registration, otherwise the message to show
+     */
+    private String interpretReply(List<String> reply) {
+        // An empty reply list is an error, so get(0) below always has a line to read.
+        if (reply.isEmpty())
+            return getResources().getString(R.string.str_there_is_a_problem_contacting_zalratra_server);
+
+        String firstLine = reply.get(0).trim();
+        if (firstLine.equals(SERVER_REPLY_OK))
+            return null;
+
+        // Any other first line becomes the message shown in the dialog.
+        return firstLine;
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the registered e-mail address in EXTRAS_EMAIL_ADDRESS.
+     */
+    private void onRegistered(String email) {
+        Intent data = new Intent();
+        data.putExtra(EXTRAS_EMAIL_ADDRESS, email);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void initialize() {
